The record, report and family-deletion requests trust their input too much. If a monitor record has no age, `createMonitorRecord` throws a NullPointerException at the caller and the callback is never invoked. A missing, non-regular, unreadable or empty file is still sent to the server. A blank family id, or the text "null", still goes out as a delete request.

Such input should be rejected before anything is sent. The callback should get code -1 and a message naming the problem. A short-report failure whose exception has no message should also give the caller a readable reason instead of null.

Every request method here apart from `endOrder` hands its outcome to a Kotlin function callback, and the callers are built around that. The family screens pass callback objects such as ResultCallback, CallbackHandler and FamilyAddResultCallback, and they react to the code and message they receive. The weak point is the input the methods accept. None of them checks it before building the request, so bad input either surfaces as an exception in a place the caller does not expect, or turns into a pointless network round trip.

`createMonitorRecord` is the clearest case. The comment above the age part already says it: `getAge()` is dereferenced with `toString()`, so a null age throws NullPointerException before anything is enqueued. Because the method has no catch, the exception lands on the caller and `cb` is never invoked. The same holds for name, phone and deviceSn. Each is passed straight to `RequestBody.create(MediaType, String)`, which needs a non-null string, so a null value there probably fails the same way. A null `file` fails on the body creation, before `file.getName()` is reached.

Suppose the file reference exists but the file does not, or the file is a directory, or it has zero bytes. Then the parts are built without complaint. The failure, if any, comes later while the body is written, and probably reaches `onFail` with a transport-level message. An empty file is simply uploaded as an empty record.

`uploadShortReport` is somewhat better guarded, since its try block turns exceptions raised while building the parts into `cb.invoke(-1, e.getMessage(), null)`. But a null deviceSN shows up there as a NullPointerException. Its message is often null, so the caller gets code -1 with a null message and no idea what went wrong. A missing or empty file goes through the `ProgressRequestBody` wrapper untouched, just as in `createMonitorRecord`.

`delFamily` sends whatever string it is given. One caller builds that string with `String.valueOf(familyEntity.getFamilyId())`. If the id is a boxed number that happens to be null, that produces the four characters "null", which no real family can have. An empty or whitespace id is equally meaningless and probably ends up as a malformed path or a server-side error rather than a clear local answer.

I want a single rule for all of these. Input that cannot form a valid request is rejected before any call is enqueued. It is reported through the same callback the caller already handles, with code -1 and a short message saying what is missing. The code -1 is the value `uploadShortReport` already uses for local failures, so callers that treat -1 as "did not reach the server" keep working. I give it a named private constant so the new paths share one definition. The existing catch keeps its literal, because that path is about unexpected exceptions, not rejected input.

The checks live in small private helpers placed after `logUploadProgress`. `validateUploadFile` returns null for a usable file, or a message for each of these cases: a null file, a path that does not exist, a path that is not a regular file, an unreadable file, and a zero-length file. `validateMonitorRecord` checks the request object itself. It checks name, age and phone for null, because those are the values the part builders cannot accept. It checks deviceSn for blankness, because a record with no device serial is meaningless. Then it defers to the file check. `validateShortReport` does the same for the request object, deviceSN and the file. `isBlank` is a plain null-or-trimmed-empty test.

I leave gender and startTime alone. They go through `String.valueOf`, so they can never crash the builder, and their declared types are not something I want to guess at. A null check might not even compile against a primitive.

I considered the alternative the file itself suggests: wrapping `createMonitorRecord` in the same try/catch as `uploadShortReport`. That would stop the exception reaching the caller, but it would still deliver a NullPointerException's null or opaque message. It also would not catch the cases that do not throw at all, such as an empty or missing file or a "null" family id. Explicit checks that name the problem are more useful to whoever shows the message. The helpers return a message string rather than a boolean so each caller can log and forward exactly the same text.

In `createMonitorRecord` the check runs after the existing `System.out.println` of the request. It logs the reason with `Log.w`, calls `cb.invoke(INVALID_INPUT_CODE, reason, null)` and returns. With that in place, the old comment claiming that a null age throws at the caller is no longer true, so I replace it with a note that age has already been checked.

In `uploadShortReport` the check sits before the try block. I reword the comment above the try so it says only the remaining, unexpected exceptions end up in the catch. In the catch itself I keep code -1 but fall back to `e.toString()` when `e.getMessage()` is null, so the caller always gets some text. That is a visible difference: where a caller used to receive a null message, it now receives the exception's class name. The class header comment also gains a sentence describing the local rejection, since it currently mentions only failures reported through `MyCallback.onFail`.

Two examples show the difference. Take a `CreatePersonRecordRequest` with a name, phone and deviceSn but a null age, and a valid file. Today the call to `createRecordRequest.getAge().toString()` throws NullPointerException out of `createMonitorRecord`, and `cb` is never called. Afterwards `cb` receives -1, "年龄不能为空" and null, nothing is enqueued, and the method returns normally. Now take `delFamily("null", cb)`. Today a delete request goes out carrying "null" as the id. Afterwards `cb` receives -1 and "家庭成员ID无效", and no request is made. A well-formed id such as "42" passes the check and behaves exactly as before.

Some edge cases need care. `isBlank` short-circuits on null, so `familyId.trim()` in the "null" comparison is never reached with a null reference. Whitespace around "null" is also rejected because of the trim. The file checks run in a fixed order, so a directory reports "not a file" rather than "empty". The `canRead` check is there because an unreadable file would otherwise fail only mid-upload. Valid requests from today's callers are unaffected: family add and change are untouched, queryFamily is untouched, and a complete record with a non-empty regular file takes the same path as now.

A test should pin down a few things. With a null age, `createMonitorRecord` must invoke the callback once with -1 and the age message, and must not throw. With a zero-length file, it must report the empty-file message and enqueue nothing. For `uploadShortReport`, a blank deviceSN and a missing file should each produce -1 with their specific messages. For `delFamily`, "", "  " and "null" should all be rejected with -1, while a numeric id still reaches the service. A case that forces an exception with no message inside the try block should show the callback receiving non-null text.

@@ -5,6 +5,9 @@
  * code and message, while Function3 also receives a data value or null. Failures reported through
  * MyCallback.onFail reach the same callback with their code and message. Multipart uploads first
  * put text parts in a map keyed by form field name, then add the file as a part named "file".
+ * Input that cannot produce a valid request (a missing family id, a record or report without its
+ * required fields, or a file that is absent, not a regular file, unreadable or empty) is rejected
+ * before any call is enqueued and reported to the callback with code -1 and a message naming it.
  */
 package com.xy.ecg.network.api;
 
@@ -40,6 +43,11 @@
     public static final PersonRecordApiWrapper INSTANCE = new PersonRecordApiWrapper();
     private static final String TAG = PersonRecordApiWrapper.class.getSimpleName();
 
+    /**
+     * Code passed to callbacks when a request is rejected locally, before anything is sent.
+     */
+    private static final int INVALID_INPUT_CODE = -1;
+
     private PersonRecordApiWrapper() {
     }
 
@@ -108,7 +116,13 @@
     }
 
     public static final void delFamily(String familyId, final Function2 cb) {
-
+        // An empty id, or the text "null" that String.valueOf produces for a missing id, would
+        // address no real family, so it is rejected here instead of being sent to the server.
+        if (isBlank(familyId) || "null".equals(familyId.trim())) {
+            Log.w(TAG, "delFamily: invalid familyId " + familyId);
+            cb.invoke(INVALID_INPUT_CODE, "家庭成员ID无效");
+            return;
+        }
         RetrofitConfig.getInstance().getApiService(UserApiService.class).delFamilyList(familyId).enqueue(new MyCallback<Response<Unit>>() {
             @Override
             public void onSuccess(Response<Unit> resp) {
@@ -129,15 +143,21 @@
                                                  final Function3 cb) {
 
         System.out.println(GsonUtil.GsonString(createRecordRequest));
+        // Every text part below needs a non-null value and the file part needs a readable file,
+        // so incomplete input is reported through cb instead of failing while the parts are built.
+        String invalidReason = validateMonitorRecord(createRecordRequest, file);
+        if (invalidReason != null) {
+            Log.w(TAG, "createMonitorRecord: " + invalidReason);
+            cb.invoke(INVALID_INPUT_CODE, invalidReason, null);
+            return;
+        }
         // Each field is sent as its own text/plain form part named after the field. Non-string
         // values are converted with toString or String.valueOf first.
         HashMap<String, RequestBody> parts = new HashMap<>();
         RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), createRecordRequest.getName());
         parts.put("name", nameBody);
 
-        // getAge() is dereferenced directly, so a null age throws NullPointerException here,
-        // before any call is enqueued. The exception reaches the caller, because this method has
-        // no catch.
+        // getAge() has been checked for null above, so it can be converted directly.
         RequestBody ageBody = RequestBody.create(MediaType.parse("text/plain"), createRecordRequest.getAge().toString());
         parts.put("age", ageBody);
 
@@ -181,8 +201,16 @@
      */
     public static final void uploadShortReport(UploadShortRecordRequest request, File file,
                                                final Function3 cb) {
-        // Exceptions thrown while the parts are built are printed and passed to cb with code -1,
-        // and in that case no request is sent.
+        // Missing request fields and unusable files are rejected before anything is built, with
+        // code -1 and a message naming the problem, and in that case no request is sent.
+        String invalidReason = validateShortReport(request, file);
+        if (invalidReason != null) {
+            Log.w(TAG, "uploadShortReport: " + invalidReason);
+            cb.invoke(INVALID_INPUT_CODE, invalidReason, null);
+            return;
+        }
+        // Other exceptions thrown while the parts are built are printed and passed to cb with
+        // code -1, and in that case no request is sent either.
         try {
             HashMap<String, RequestBody> parts = new HashMap<>();
             // The field names differ from createMonitorRecord: the serial is sent as "deviceSN",
@@ -220,7 +248,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            cb.invoke(-1, e.getMessage(), null);
+            // Some exceptions carry no message; fall back to their description so the caller
+            // still gets a readable reason.
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            cb.invoke(-1, msg, null);
         }
     }
 
@@ -230,6 +261,67 @@
         Log.d(TAG, "uploadShortReport: " + mProgress + "上传进度");
     }
 
+    /**
+     * Returns why a monitor record cannot be sent, or null when every required part is present.
+     */
+    private static String validateMonitorRecord(CreatePersonRecordRequest request, File file) {
+        if (request == null) {
+            return "监测记录信息为空";
+        }
+        if (request.getName() == null) {
+            return "姓名不能为空";
+        }
+        if (request.getAge() == null) {
+            return "年龄不能为空";
+        }
+        if (request.getPhone() == null) {
+            return "手机号不能为空";
+        }
+        if (isBlank(request.getDeviceSn())) {
+            return "设备编号不能为空";
+        }
+        return validateUploadFile(file);
+    }
+
+    /**
+     * Returns why a short report cannot be sent, or null when every required part is present.
+     */
+    private static String validateShortReport(UploadShortRecordRequest request, File file) {
+        if (request == null) {
+            return "短报告信息为空";
+        }
+        if (isBlank(request.getDeviceSN())) {
+            return "设备编号不能为空";
+        }
+        return validateUploadFile(file);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty file.
+     */
+    private static String validateUploadFile(File file) {
+        if (file == null) {
+            return "上传文件为空";
+        }
+        if (!file.exists()) {
+            return "上传文件不存在";
+        }
+        if (!file.isFile()) {
+            return "上传路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "上传文件不可读";
+        }
+        if (file.length() == 0) {
+            return "上传文件内容为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Returns the class's simple name, "PersonRecordApiWrapper", which is also the log tag.
